Failures inside the sketch's frame loop disappear without a trace. A frame that throws is silently dropped, and a failed save only shows the user a message. Developers need these failures in the device log, without a flood of repeated entries at the sketch's frame rate.

The main problem is the outer catch in draw(). It is empty, so any exception from filterNarrative, sphereTweak or a shader call is thrown away. The comment at the top of draw() explains why it is swallowed: one bad frame must not stop the draw loop. That reasoning holds, but nothing records the failure. The SAVE branch has the same gap. Its inner catch calls CONSTANTS.tellSaveFailed and drops the exception, so a write error, a missing folder or a null activity all look the same.

The platform's android.util.Log is the obvious tool. The file already depends on Android classes, so it costs only one import and a TAG constant. printStackTrace, which setup() uses, writes to standard error with no tag or level, so I avoid it.

The outer catch runs once per frame, and the sketch asks for up to 120 frames a second. A persistent fault would flood logcat if every exception were logged. I keep the last logged failure, taken from ex.toString(), in a field, and log again only when the failure text changes. The field is cleared after any frame whose switch completes, so a failure that comes back after recovering is logged again. draw() is synchronized and is the only place that touches the field, so it needs no extra guarding.

The log message names effectStatus and currentFilter. The enum prints its constant name, or null when the filter name was unknown, and that context is what a developer needs. The save catch logs its exception at error level before telling the user, and the user-facing behaviour stays exactly as it is. Nothing a caller sees changes: changeFilter, saveModifiedPicture and close behave as before, and draw() still returns normally.

For example, suppose filterNarrative throws a NullPointerException on every frame while the state is EXECUTE with SPHERE chosen. Today that produces nothing at all. With the change, logcat gets one entry, "Drawing a frame failed in state EXECUTE with filter SPHERE", with the stack trace, and no more until a frame succeeds or the error changes. A test should check that a repeated identical failure is logged once and a different one is logged again.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dravolio.PhotoMask.Commons.CONSTANTS;
@@ -35,6 +36,9 @@
     private EFFECT_STATE effectStatus = EFFECT_STATE.DEFAULT;
     private int xMinPic, xMaxPic, yMinPic, yMaxPic;
     private boolean killCrtEffect = false;
+
+    private static final String TAG = "FiltersPApplet";
+    private String lastDrawError = null; // last frame failure logged, so repeats stay quiet
 
     // blend modes cycled through for the non-texture shaders
     public static final int[] transformation = new int[]{16, 32, 64, 8, 128, 1024, 4, 2, 256, 512, 2048};
@@ -255,6 +259,7 @@
                             throw new IOException("Could not write " + path);
                         CONSTANTS.broadcastNewPicture(getActivity().getBaseContext(), new File(path));
                     } catch (Exception e) {
+                        Log.e(TAG, "Saving the filtered picture failed", e);
                         CONSTANTS.tellSaveFailed(getActivity());
                     }
                     break;
@@ -262,7 +267,14 @@
                     background(0);
                     break;
             }
+            lastDrawError = null;
         } catch (Exception ex) {
+            // Log a failure once, not on every frame, until a frame succeeds or the error changes.
+            String error = ex.toString();
+            if (!error.equals(lastDrawError)) {
+                Log.e(TAG, "Drawing a frame failed in state " + effectStatus + " with filter " + currentFilter, ex);
+                lastDrawError = error;
+            }
         }
     }
 
